Campaign cards always download their banner when the campaign has one, so a screen that wants a light, text-only list, for instance on a metered connection, has no choice. Let the screen turn banners off and on again, with banners still shown by default.

In onBindViewHolder the decision to load an image depends only on the campaign: if getBannerFile() is non-null and its path is non-empty, Glide starts a request into holder.image; otherwise the view is cleared. The screen that owns the list has no say in this. Banners are probably the heaviest part of a card, and the text is useful without them, so the choice belongs on the adapter as a setting of its own.

I put the setting next to the listener, as a boolean that starts out true with a setter, and test it first in the existing banner condition. Turning banners off then reuses the branch that already calls Glide's clear, which matters for recycled holders: a card that still holds a picture, or has a request under way, must lose it. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. CampaignFragment builds the adapter with a null list and the activity, and that call can stay as it is.

Take a campaign whose banner path is "a\b.png". Today every bind requests "a-b.png" with the media token. With the default setting that stays so. After setShowBanners(false) the same bind makes no request and clears the image. A campaign with a null banner file takes the clearing branch under either value. I leave the visibility of the image view alone, so the space for the banner may remain empty; collapsing it depends on the row layout and would be a separate decision.

Changing the value has to reach cards already on screen, so the setter announces the whole range as changed, using getItemCount(). Setting the value it already has returns early, to avoid pointless rebinding. A test should pin down that banners load by default, that binding with the setting off clears the image and starts no load, that switching back on loads again, and that a repeated value sends no change notification.

@@ -63,6 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True by default. While it is false, cards are bound without a banner and no image is
+     * requested for them.
+     */
+    private boolean showBanners = true;
+
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        // Rows already on screen are bound again, so their banners appear or disappear at once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public CampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -119,9 +134,11 @@
         } else {
             holder.count.setText("");
         }
-        if (campaign.getBannerFile() != null && !TextUtils.isEmpty(campaign.getBannerFile().getPath())) {
+        if (showBanners && campaign.getBannerFile() != null
+                && !TextUtils.isEmpty(campaign.getBannerFile().getPath())) {
             // The media token is added as a query parameter, and backslashes in the path become
-            // hyphens. A card without a banner has any image of the holder cleared.
+            // hyphens. A card without a banner, or any card while banners are off, has the image
+            // of the holder cleared.
             Glide.with(context).load("https://files.example/service/file/img/"
                     + campaign.getBannerFile().getPath()
                     .replace("\\", "-") + "?tk=" + AppPreferences.getMediaToken()).into(holder.image);
